The trimming kinds of ElementFilter (8, 9, 10, 15, 16 and 22) cut a list back to its last entry of a given type. When the list has no such entry, they silently discard everything except the first entry, and the caller has no say in that. For a screen stack, this means losing the user's place only because the target was never there. Let whoever constructs the filter choose to get the list back untouched in that case. Existing one-argument construction must keep today's results, from Kotlin and from Java, and all other kinds must ignore the choice.

The trimming kinds all share one expression. They call dropLastWhile with a negated type check, keep the result through takeIf if it is not empty, and otherwise fall back to list.take(1). Kinds 8, 9 and 10 stop at InstrumentDetails2, kinds 15 and 16 stop at FinalStepItem, and kind 22 stops at AccountWithdrawalState.

The weak point is the fallback. An empty result from dropLastWhile means either that the input was empty or that nothing in it matched the stopping type. For an empty input, take(1) is harmless. For a non-empty input without a match, it throws away every entry but the first, although the rule's own target was never in the list. That may be right for a flow that wants to return to its root, but it is wrong for one that only wants to trim when there is something to trim back to. Today the rule offers only the first behaviour.

Take kind 8 with [X, Y], where neither entry is an InstrumentDetails2. dropLastWhile removes Y and then X, takeIf turns the empty list into null, and take(1) yields [X]. With the new setting at KEEP_ALL, the same call returns [X, Y]. With the default KEEP_FIRST it still returns [X]. When there is a match, the setting plays no part: with d1 and d2 of type InstrumentDetails2, [X, d1, Y, d2, Z] gives [X, d1, Y, d2] today and gives the same under either value.

The choice belongs in the constructor. The instance is a Function1, so whoever finally invokes it passes only the list, and invoke has no room for an extra argument. The rule number is already fixed at construction, and the fallback is part of the same rule. A public val beside filterKind also lets code that holds the filter read which choice was made.

I considered giving the new behaviour its own kind numbers, since that is how the class has grown so far. Two things speak against it. The class comment states that any value outside 0 to 28 falls through to the DividerItem rule, so claiming new numbers would change what those values return today. It would also need a twin for each trimming kind, which means more near-identical branches that differ only in the fallback.

I also prefer an enum to a Boolean for the second parameter. At a call site, KEEP_ALL says what happens, while a bare true does not. There is a further reason: WithdrawalActions constructs an ElementFilter with kinds 0 and 1 and passes hasTarget as a second argument. The constructor here takes a single Int, so that code probably means another class of the same name, which still has to be checked. The name hasTarget suggests a Boolean, and an enum parameter would not quietly accept one and give it a meaning the caller never intended.

Existing construction has to keep working. In Kotlin, a default of KEEP_FIRST covers every call that passes only filterKind. A default value alone does not give Java a one-argument constructor when another parameter has no default, so I mark the constructor with JvmOverloads. That keeps the constructor taking a single Int, both for Java source and for code that is already compiled against it.

With the setting in place, six branches would each need the same decision about the fallback. I would rather state it once, in a private helper named trimAfterLast that takes the list and a stop check. The helper runs dropLastWhile with the check negated, returns the result if it is not empty, and otherwise uses a when over the enum. Each branch is then reduced to its element type and its stopping type, which are the only things that vary between the trimming kinds. The helper is inline, as dropLastWhile is, so the stop check needs no function object of its own.

The stop checks stay is-checks, so subtypes of the stopping type still end the trim, as the comment on kind 22 says. Passing a positive check and negating it inside the helper is equivalent to the present negated check. The casts of items also stay in the branches, inside invoke, where the existing UNCHECKED_CAST suppression covers them.

The edge cases are few. An empty list stays empty under both values, because take(1) of an empty list is empty and KEEP_ALL returns the list itself. A single entry that does not match also comes out the same either way. If the last entry already matches, nothing is dropped. Under KEEP_ALL with no match, the very list that was passed in comes back rather than a copy, and the enum comment says so, because a caller who compares references could notice.

Two comments would otherwise become false or incomplete. The one in kind 8 says that only the first entry is kept if none is left, and its example gives a single answer for [X, Y]. Both now have to name the two values. The class comment should list the kinds that read the setting, because a caller who passes KEEP_ALL with a kind that moves an item to the end would otherwise expect an effect that never comes.

A test should pin down the unmatched case for each of the six trimming kinds, with the one-argument constructor giving the first entry and KEEP_ALL giving the whole list. It should also cover a matched list and an empty list under both values. One more case should run a kind such as 7 with both values and expect equal results, which shows that the setting stays out of the other rules. Constructing the filter with one argument from Java is worth a line too, since only the annotation guarantees it.

@@ -4,7 +4,8 @@
  * appending it once. Other kinds cut the list back to its last element of a given type, drop the
  * head, or append an item only when it is not already last. Because the class is a Function1, an
  * instance can be passed wherever a one-argument function from the old list to the new one is
- * expected.
+ * expected. For the kinds that cut the list back, a second setting says what to return when the
+ * list has no element of the given type.
  */
 package app.deposit.ui
 
@@ -35,9 +36,22 @@
 
 /**
  * filterKind is fixed at construction; values 0 to 28 pick a rule, and any other value, negatives
- * included, falls through to the DividerItem rule.
+ * included, falls through to the DividerItem rule. unmatchedTrim is read only by the trimming kinds
+ * (8 to 10, 15, 16 and 22), and only when the list holds no entry of their stopping type.
  */
-public class ElementFilter(public val filterKind: Int) : Function1<Any?, Any?> {
+public class ElementFilter @JvmOverloads constructor(
+   public val filterKind: Int,
+   public val unmatchedTrim: UnmatchedTrim = UnmatchedTrim.KEEP_FIRST
+) : Function1<Any?, Any?> {
+   /** What a trimming kind returns for a list without an entry of its stopping type. */
+   public enum class UnmatchedTrim {
+      /** Cuts the list back to its first entry. */
+      KEEP_FIRST,
+
+      /** Returns the very list that was passed in. */
+      KEEP_ALL
+   }
+
    @Suppress("UNCHECKED_CAST")
    public override fun invoke(items: Any?): Any? {
       return when (filterKind) {
@@ -53,35 +67,20 @@
          5 -> (items as List<Any>).filter { it.javaClass != ErrorItem::class.java } + ErrorItem
          6 -> (items as List<Any>).filter { it.javaClass != DefaultKey::class.java } + DefaultKey
          7 -> (items as List<Any>).filter { it.javaClass != ConfirmItem::class.java } + ConfirmItem
-         8 -> {
-            // Drops everything after the last matching entry; keeps only the first entry if none is left.
-            val list = items as List<Destination>
-            // With d1 and d2 of type InstrumentDetails2, [X, d1, Y, d2, Z] gives [X, d1, Y, d2],
-            // [X, Y] gives [X], and an empty list stays empty.
-            list.dropLastWhile { it !is InstrumentDetails2 }.takeIf { it.isNotEmpty() } ?: list.take(1)
-         }
+         // Drops everything after the last matching entry; unmatchedTrim decides if none is left.
+         // With d1 and d2 of type InstrumentDetails2, [X, d1, Y, d2, Z] gives [X, d1, Y, d2], an
+         // empty list stays empty, and [X, Y] gives [X] for KEEP_FIRST or [X, Y] for KEEP_ALL.
+         8 -> trimAfterLast(items as List<Destination>) { it is InstrumentDetails2 }
          // Kinds 9 and 10 repeat kind 8.
-         9 -> {
-            val list = items as List<Destination>
-            list.dropLastWhile { it !is InstrumentDetails2 }.takeIf { it.isNotEmpty() } ?: list.take(1)
-         }
-         10 -> {
-            val list = items as List<Destination>
-            list.dropLastWhile { it !is InstrumentDetails2 }.takeIf { it.isNotEmpty() } ?: list.take(1)
-         }
+         9 -> trimAfterLast(items as List<Destination>) { it is InstrumentDetails2 }
+         10 -> trimAfterLast(items as List<Destination>) { it is InstrumentDetails2 }
          11 -> (items as List<Any>).filter { it.javaClass != ReviewItem::class.java } + ReviewItem
          12 -> (items as List<Any>).filter { it.javaClass != TransferItem::class.java } + TransferItem
          13 -> (items as List<Any>).filter { it.javaClass != WithdrawItem::class.java } + WithdrawItem
          14 -> (items as List<Any>).filter { it.javaClass != SwapItem::class.java } + SwapItem
-         15 -> {
-            val list = items as List<FlowStepItem>
-            // The same trim, with FinalStepItem as the stopping type, and kind 16 repeats it.
-            list.dropLastWhile { it !is FinalStepItem }.takeIf { it.isNotEmpty() } ?: list.take(1)
-         }
-         16 -> {
-            val list = items as List<FlowStepItem>
-            list.dropLastWhile { it !is FinalStepItem }.takeIf { it.isNotEmpty() } ?: list.take(1)
-         }
+         // The same trim, with FinalStepItem as the stopping type, and kind 16 repeats it.
+         15 -> trimAfterLast(items as List<FlowStepItem>) { it is FinalStepItem }
+         16 -> trimAfterLast(items as List<FlowStepItem>) { it is FinalStepItem }
          17 -> (items as List<Any>).filter { it.javaClass != NoticeItem::class.java } + NoticeItem
          18 -> (items as List<Any>).filter { it.javaClass != BannerItem::class.java } + BannerItem
          // Drops the first element whatever its type and leaves existing IdentityMapper entries:
@@ -99,12 +98,9 @@
             }
          }
          21 -> (items as List<Any>).filter { it.javaClass != PromptItem::class.java } + PromptItem
-         22 -> {
-            val list = items as List<OptionStepItem>
-            // The same trim, stopping at AccountWithdrawalState, and because it is an is-check,
-            // subtypes also count as a stop.
-            list.dropLastWhile { it !is AccountWithdrawalState }.takeIf { it.isNotEmpty() } ?: list.take(1)
-         }
+         // The same trim, stopping at AccountWithdrawalState, and because it is an is-check,
+         // subtypes also count as a stop.
+         22 -> trimAfterLast(items as List<OptionStepItem>) { it is AccountWithdrawalState }
          23 -> (items as List<Any>).filter { it.javaClass != ResultItem::class.java } + ResultItem
          24 -> (items as List<Any>).filter { it.javaClass != HintItem::class.java } + HintItem
          25 -> (items as List<Any>).filter { it.javaClass != SummaryItem::class.java } + SummaryItem
@@ -114,4 +110,17 @@
          else -> (items as List<Any>).filter { it.javaClass != DividerItem::class.java } + DividerItem
       }
    }
+
+   // Cuts the list back to its last stop entry, which stays in the result. An empty result means
+   // that no entry was a stop, so unmatchedTrim picks what to return instead.
+   private inline fun <T> trimAfterLast(list: List<T>, isStop: (T) -> Boolean): List<T> {
+      val trimmed = list.dropLastWhile { !isStop(it) }
+      if (trimmed.isNotEmpty()) {
+         return trimmed
+      }
+      return when (unmatchedTrim) {
+         UnmatchedTrim.KEEP_FIRST -> list.take(1)
+         UnmatchedTrim.KEEP_ALL -> list
+      }
+   }
 }
